The song grid adapter moves its selection in two separate ways: the public setter and the tap handler each assign the field and trigger a redraw on their own. On top of that, every bind builds a fresh click listener for the image. The selection change should go through one path, and each cell should get its tap handling once, without changing what callers or the listener see.

Today setSelect assigns select and calls notifyDataSetChanged. The anonymous OnClickListener at the end of getView does the same two steps, with the callback to onItemClickListener between them. The only real difference between the two is whether the listener is told. Because the steps are written out twice, a future change to how selection moves, such as skipping the redraw when nothing changed, would have to be made in both places and kept in step by hand. getView also allocates a new listener on every bind just so the closure can capture the final position, even though the holder already travels with the recycled view.

I want a single private method that takes the new position and a flag saying whether to notify the listener. It sets select, calls musicSongItemAdapterOnClickListener(select) only when the flag is set and a listener exists, and then redraws. That keeps the present order: the field first, then the callback, then the redraw, so both the callback and the redraw see the tapped position. setSelect calls it without notification, which keeps its existing contract that outside changes do not reach the listener. The tap calls it with notification.

For the listener, the ViewHolder gains an int position field. The click handler is created once, when the cell is inflated, and reads holder.position. The bind step stores the position at the same point where the old code attached the listener, after the MyGridView measuring check. A cell that is returned early while measuring therefore keeps whatever position it was last bound with, just as it used to keep its last listener. I considered leaving the per-bind listener and only routing it through the shared method. That removes the duplication but keeps the allocation and the captured-final pattern, and the holder field is the usual way to do this for a BaseAdapter.

One edge case needs care. A cell inflated during a measure pass now already has a listener, and its position still holds the default 0. Before, it had no listener at all. MyGridView probably only measures such views and binds them again before they are shown, so they are unlikely to be tapped in that state, but this is worth checking. setSelect still has no equality check, and its comment stays accurate. A test should pin three things: a tap reports the bound position to the listener exactly once and updates select; setSelect changes the marker without invoking the listener; and a recycled view reports its new position, not the old one.

For example, start with select at 0 and tap the image in position 3. Both before and after, select becomes 3, the listener receives 3, and the grid redraws with the marker under cell 3. Calling setSelect(2), as the dialog does with select - 1 when isShowFirst is false, sets select to 2 and redraws in both versions, and the listener is not called in either.

@@ -42,7 +42,18 @@
      * There is no check against the current value, so every call redraws.
      */
     public void setSelect(int select) {
+        changeSelect(select, false);
+    }
+
+    /**
+     * Single path for moving the marker; the listener is told only when notifyListener is set.
+     * select is updated before the callback and the redraw, so both see the new position.
+     */
+    private void changeSelect(int select, boolean notifyListener) {
         this.select = select;
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.musicSongItemAdapterOnClickListener(select);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +89,14 @@
             viewHolder = new ViewHolder();
             viewHolder.view_select = convertView.findViewById(R.id.view_select);
             viewHolder.iv_music_scenes = (ImageView) convertView.findViewById(R.id.iv_music_scenes);
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_music_scenes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the position this cell was last bound to.
+                    changeSelect(holder.position, true);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,23 +117,13 @@
         // the selection.
         viewHolder.view_select.setVisibility(select == position ? View.VISIBLE : View.INVISIBLE);
 
-        viewHolder.iv_music_scenes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // select is updated before the callback and the redraw, so both see the tapped
-                // position.
-                select = position;
-                if (onItemClickListener != null) {
-                    onItemClickListener.musicSongItemAdapterOnClickListener(select);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.position = position;
 
         return convertView;
     }
 
     public static class ViewHolder {
+        int position;
         ImageView iv_music_scenes;
         View view_select;
     }
